Back navigation inside the embedded web page never works. Every finished page wipes the WebView history, so following a link and pressing back leaves the screen instead of returning to the previous page. Back should step through pages visited since this screen's first page loaded.

Today onPageFinished calls view.clearHistory() on every page that finishes, right before it sets isLoadFinished. The back-key listener only sends message 1 to the handler when webView.canGoBack() is true, and the public canGoBack() just forwards to the WebView. Because the list is emptied after each load, canGoBack() is false whenever a page is showing. The whole back path is therefore dead: the handler that calls goBack can never be reached from the key listener, and any caller of canGoBack() always gets false.

I don't want to drop clearHistory entirely. Clearing once, when the first page of a fresh start finishes, makes that page the bottom of the stack, so back cannot go past the page this fragment was asked to show. After that, links the user follows should build up history normally. When onCreateView runs with a saved Bundle, the WebView restores its own back/forward list, and clearing it on the first finished page would throw that restored history away. So the one-time clear should only be armed when savedInstanceState is null. The anonymous WebViewClient can hold that as its own field, initialised from savedInstanceState, which is effectively final. That keeps the state next to the callback that uses it, and avoids another fragment-level flag alongside isMenu and the others.

Take a fresh start with a plain URL A, where the user then taps a link to B. Currently A finishes and history is cleared, then B finishes and history is cleared again. canGoBack() is false, and the back key release falls through to normal handling and leaves the screen. With the new lines, A's finish clears the empty list and disarms the field. B's finish leaves history alone, so canGoBack() is true and releasing back sends message 1, and goBack returns to A. A pull-to-refresh reload also finishes without clearing. For the resource case the first load is posted 500 ms later, so the first finished page is still the PDF page.

A test should load two pages in sequence and assert canGoBack() is true after the second. It should also check that a restored fragment keeps the restored history.

@@ -258,6 +258,11 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            // On a fresh start the history is cleared once, when the first page finishes, so back
+            // navigation cannot go below the page this fragment was asked to show. Restored state
+            // keeps its own history, so nothing is cleared then.
+            private boolean clearHistoryPending = savedInstanceState == null;
+
             public void onReceivedSslError(WebView view, final SslErrorHandler handler,
                                            SslError error) {
                 swipeLayout.setRefreshing(false);
@@ -276,9 +281,12 @@
             public void onPageFinished(WebView view, String url) {
                 swipeLayout.setRefreshing(false);
                 super.onPageFinished(view, url);
-                // Clears the back/forward list each time a page finishes. This limits what
-                // canGoBack and the back key can reach.
-                view.clearHistory();
+                // Only the first finished page of a fresh start clears the back/forward list. Later
+                // pages build up history that canGoBack and the back key can step through.
+                if (clearHistoryPending) {
+                    view.clearHistory();
+                    clearHistoryPending = false;
+                }
                 isLoadFinished = true;
             }
         });
